The vote charge popup lists amounts such as "10朵", but nothing shows which amount is currently chosen. A tap only forwards the string to the listener. The row does not stay marked, so reopening or scrolling the list gives no hint of the current choice. There is also no way to preselect an amount the user already picked, or to ask the adapter what is chosen.

The adapter should keep a single chosen row and show it as selected. A tap should move that mark. Code should be able to set, read and clear the choice without triggering the result callback. Empty, hidden rows must never become the chosen one. Existing callers, which pass a context and a list, must behave as before apart from the new highlight.

Today the adapter keeps no state about the user's choice. onBindViewHolder writes the amount with the 朵 suffix, hides empty strings with View.GONE, and installs an IRecyclerItemListener. That listener does one thing: if iPopChooseResultListener is set, it calls getResult with list.get(position). The selection lives only in whatever the caller does with that string. The list itself looks the same before and after a tap. The activity that builds this adapter with a context and a list, and then registers a result listener, gets no visual confirmation. It also has no supported way to say "this amount is already chosen".

The natural place for the choice is the adapter, because it is the only thing that knows which row maps to which string. I will hold it as an int, selectedPosition. It starts at RecyclerView.NO_POSITION, so an adapter built with the existing two-argument constructor starts with nothing selected, exactly as it looks today.

For the visual side I use the view's selected state rather than setting colours or backgrounds directly. This code has no colour or drawable resources for a chosen row, and inventing them would tie the adapter to resources it does not own. Calling setSelected on holder.itemView is the standard mechanism. ViewGroup propagates the selected state to its children, so tvPopVotecharge also ends up selected. The row layout can then react through a state_selected selector. item_pop_votecharge probably needs such a selector for the highlight to actually appear, and that still has to be checked. The binding itself sets the state on every bind of a non-null entry, to true or false, so recycled holders of such entries never keep a stale highlight from another row.

I considered storing the selected String instead of the index. Amounts can repeat in a list, and a string carries no position to notify, so it cannot say which row to redraw. An index lets me call notifyItemChanged on just the old and new rows instead of notifyDataSetChanged. That keeps taps cheap and avoids rebinding every row.

Which rows may be chosen matters. An empty string is bound as a GONE text view, so the row is effectively invisible. Marking it selected would leave the user looking at a list with no visible choice. A small helper, isSelectable, accepts a position only if the list is non-null, the index is within 0 and list.size() - 1, and the string is not empty. A null entry counts as empty for TextUtils.isEmpty, so it is refused too. The click path, the new three-argument constructor and setSelectedPosition all go through this helper. The index can therefore only point at a visible, non-empty row, or be NO_POSITION.

The tap behaviour changes in one respect only: a tap on a selectable row moves the selection first, then the listener is called as before. I deliberately keep the listener call unconditional with respect to the selection. If a tap ever reaches an empty row, for example because FatherViewHolder listens on the whole itemView, the caller still receives the same string it would receive today. The selection simply stays where it was. The comment "With no listener set, taps are ignored" stops being true once taps also move the highlight, so it has to say that without a listener a tap only moves the selection. The position the callback receives comes from FatherViewHolder. It is probably the holder's adapter position, which is also what notifyItemChanged expects.

Moving the selection goes through one private method, updateSelection. It returns early when the new index equals the current one, so repeated taps on the chosen row do not cause redraws. Otherwise it stores the new index and notifies the old row, if there was one and it is still inside the list. It then notifies the new row, unless that is NO_POSITION. The old index can be out of range if the caller shrank the backing list, which the adapter shares by reference. That is why the old row is range-checked before it is notified.

For callers I add a three-argument constructor that takes an initial position. It assigns the field directly instead of notifying, because no views exist yet, and it falls back to NO_POSITION for an unselectable index. The two-argument constructor delegates to it with NO_POSITION, so the existing call site compiles and behaves the same. I also add setSelectedPosition, getSelectedPosition, getSelectedResult and clearSelection. setSelectedPosition accepts NO_POSITION or a selectable index and silently ignores anything else. None of these call iPopChooseResultListener, since restoring a previous choice should not look like a fresh user pick. getSelectedResult re-checks the stored index against the current list. If the list has changed so that the index is out of range or now holds an empty string, it returns null rather than throwing or returning a hidden value.

The null-entry path in onBindViewHolder stays as it is: nothing is set for a null item, including the selected state. A null row can never be the selected one, so the only risk is a recycled holder keeping an old state. That holder already keeps its old text in the same situation, so I leave that path alone and update its comment to mention the selected state. The file header also describes the adapter's behaviour and has to mention the chosen row and the code-driven selection.

Concrete examples, with list ["10", "20", ""]. Today a tap on row 1 calls getResult("20"), and every row looks the same afterwards. Tapping row 1 again calls getResult("20") again, with no other effect. After the change, the first tap on row 1 sets selectedPosition to 1 and notifies row 1, which rebinds with itemView selected. getResult("20") is still called, getSelectedPosition returns 1 and getSelectedResult returns "20". A following tap on row 0 notifies rows 1 and 0, row 0 becomes the highlighted one, and getResult("10") fires. setSelectedPosition(2) changes nothing because row 2 is empty, and so does setSelectedPosition(5). setSelectedPosition(RecyclerView.NO_POSITION) or clearSelection unmarks row 0 and makes getSelectedResult return null.

Tests should pin down these points. A new adapter has NO_POSITION. The three-argument constructor keeps a valid index and rejects an empty or out-of-range one. A simulated tap on a non-empty row updates getSelectedPosition and still delivers the string to the listener. A tap on an empty row delivers the string but leaves the selection untouched. setSelectedPosition never calls the listener. getSelectedResult returns null after the list shrinks below the stored index. A bind test should check that itemView.isSelected() is true only for the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of amount strings as selectable rows and reports the chosen string to one
  * registered IPopChooseResultListener. Each row is inflated from item_pop_votecharge.
- * onBindViewHolder writes the amount with the 朵 unit suffix, hides rows whose string is empty and
- * installs a click callback on the holder. The listener may be set at any time, because the click
- * callback reads the field when the tap happens.
+ * onBindViewHolder writes the amount with the 朵 unit suffix, hides rows whose string is empty,
+ * marks the currently chosen row as selected and installs a click callback on the holder. A tap on
+ * a non-empty row makes it the chosen one and moves the selected state there; the chosen row can
+ * also be set, read and cleared from code without notifying the listener. The listener may be set
+ * at any time, because the click callback reads the field when the tap happens.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -26,10 +28,20 @@
     private IPopChooseResultListener iPopChooseResultListener;
     private Context context;
     private List<String> list;
+    //当前选中的位置, 没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopVoteChargeAdapter(Context context, List<String> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition 初始选中的位置, 不能选中时等同于 RecyclerView.NO_POSITION
+     */
+    public PopVoteChargeAdapter(Context context, List<String> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,8 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PopVoteChargeViewHolder) {
-            // Null entries are skipped entirely: no text, visibility or click callback is set for
-            // them.
+            // Null entries are skipped entirely: no text, visibility, selected state or click
+            // callback is set for them.
             if (list != null && list.get(position) != null && list.size() > 0) {
                 PopVoteChargeViewHolder popHolder = (PopVoteChargeViewHolder) holder;
                 //不为空就显示
@@ -54,11 +66,17 @@
                 } else {
                     popHolder.tvPopVotecharge.setVisibility(View.GONE);
                 }
+                //标记选中状态, 复用的holder也会被重置
+                popHolder.itemView.setSelected(position == selectedPosition);
                 //设置选中点击回调
                 popHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // With no listener set, taps are ignored.
+                        //只有非空的行才能被选中
+                        if (isSelectable(position)) {
+                            updateSelection(position);
+                        }
+                        // With no listener set, taps only move the selection.
                         if (iPopChooseResultListener != null) {
                             iPopChooseResultListener.getResult(list.get(position));
                         }
@@ -83,6 +101,54 @@
         this.iPopChooseResultListener = iPopChooseResultListener;
     }
 
+    /**
+     * 设置选中的位置, 不会回调监听
+     *
+     * @param position 要选中的位置, RecyclerView.NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isSelectable(position)) {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获得选中的结果, 没有选中时返回null
+     */
+    public String getSelectedResult() {
+        return isSelectable(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && !TextUtils.isEmpty(list.get(position));
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && list != null && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class PopVoteChargeViewHolder extends FatherViewHolder {
 
         TextView tvPopVotecharge;
